The scanner test promises that scanning stops on the chosen reader, but it only checks that the state becomes Done. A scanner that reports Done and leaves the radio scanning would still pass, as would one that ignores the address and always takes the first listed reader. The tests should fail in both cases, because a scan left running is exactly what choosing a reader is meant to prevent. The switched-off reader's serial should be checked too, and a timeout should say which step never happened. All existing checks must stay.

The test is called scanningFindsReadersOfTheModelAndStopsOnTheChosenOne, and the second half of that name is not really tested. After the Select action it waits until the state is Done and compares the device in Done with the one listed earlier. Nothing asks the radio whether its scan has ended, and the radio could not answer anyway, since all it remembers is the set of services in scannedFor.

The radio emits two results and then suspends in awaitCancellation. That is a good model of a real scan, which goes on until someone cancels it. But the cancellation leaves no trace. If the scanner moved to Done and forgot to cancel its collection, the flow would sit in awaitCancellation indefinitely, and every assertion would still hold.

The second gap is in which reader gets chosen. The address passed to Select is 00:11:22:33:12:34, and the radio always emits that one first. Suppose a faulty scanner ignored the address and returned the first listed device. It would finish with serial 1234, equal to on, and the test would pass. With the order reversed, the list is 5678 then 1234. The same faulty scanner would finish with 5678, which is not equal to on, and the comparison would fail.

For the first gap I let the radio keep a flag that is true while its flow is being collected. It goes up before the first emit and comes down in a finally block. The try has to cover the two emits as well as awaitCancellation. A cancellation can surface while the collector is still handling the second result, and a block around the final suspension alone could then miss the end of the scan.

I prefer a flag to a one-way record that a cancellation was seen. If the scanner ended one collection and began another, a one-way record would already be satisfied while the second scan was still running. A flag raised on each start and lowered on each end answers the question the test cares about, which is whether the radio is scanning now. It also lets the test assert that a scan is running while both readers are listed. Without that, the later check could pass merely because the flag had never been raised.

Threads matter here. The scanner changes its state asynchronously, so the flow probably runs on a different thread from the test. A plain field polled in a loop gives no guarantee that the test thread ever sees the new value, so the flag has to be volatile. I mark scannedFor the same way: it is written in the same flow body and read from the same test thread, and its visibility should not rest on whatever synchronisation the state object happens to do.

The end of the scan has to be waited for, not asserted straight away. Done may well be published before the cancelled flow gets to run its finally block, and an immediate assertion would then fail now and then on a correct scanner. So after Done is reached, the test waits for the flag to fall under the same 5000 ms limit. I put that wait before the device comparison. The comparison then also shows that the scanner is still in Done with the right device once the radio has gone quiet.

For the second gap, the obvious route is to select 00:11:22:33:56:78 in the existing order. That reader is switched off, though, and whether the scanner should accept a powered-off reader is a separate question that these lines do not settle. I would not want a test about addresses to depend on it. Letting the radio emit the powered-off reader first keeps the choice on the same powered-on reader and changes only its position. The present order stays the default, so the existing case keeps its meaning.

The new case destructures the list as off, on and checks both serials before it selects. If the list did not follow emission order, those serial checks would point there directly, and not at a puzzling mismatch in Done. The existing case gains the missing check that the second device's serial is 5678. At present only its power state and its white colour are compared.

Both cases need the same start: create the DatecsV3 scanner, send Start, and wait for two devices. I move that into one private helper that returns the scanner once both are listed. The note about emission order moves there with it, because the destructuring in both cases depends on that wait. The helper can take its return type from create, so no type has to be spelled out.

With three kinds of wait, the bare message timed out is no longer good enough. Today a scanner that never lists its readers and one that never reaches Done produce the same text. I have waitFor take a short description, so a scan left running now ends in timed out waiting for the radio scan to end. The exception type, the 10 ms polling interval and the limit stay as they are, and every call has to pass a description.

The remaining thing to check is the scanner itself. I expect it to cancel its collection when a reader is chosen, since the file's own comments describe selecting an address as ending the scan. If it does not, the new wait times out after 5000 ms and names the scan. That would be a genuine defect in the scanner and not a reason to loosen the test. The opening comment of the file also needs to mention what the radio now records, because it currently speaks only of services and of a single test.

@@ -2,9 +2,10 @@
  * Runs a ReaderScanner for the DatecsV3 model against a BluetoothLe radio that emits two scan
  * results and then suspends. The scanner collects that flow and turns each result into a device
  * with power state, colour and serial, listing both in Scanning. Selecting one address ends the
- * scan in Done with that device. The radio records the services it was asked to scan for, so the
- * test can check that the model's main service UUID was used. The scanner's state changes
- * asynchronously, so waitFor polls it with a time limit.
+ * scan in Done with that device, wherever it is in the list. The radio records the services it was
+ * asked to scan for, so the tests can check that the model's main service UUID was used, and
+ * whether a scan is being collected, so they can check that choosing a reader ends it. The
+ * scanner's state changes asynchronously, so waitFor polls with a time limit.
  */
 package com.torlatro.sdk.feature.cardreader.readers.pairing
 
@@ -36,13 +37,21 @@
 class ReaderScannerTest {
     /**
      * The radio: a scan finds a V3 reader that is on (advert byte 0x21: powered, black) and one
-     * that is off, then keeps scanning until it is cancelled.
+     * that is off, in the order asked for, then keeps scanning until it is cancelled.
      */
-    private class RadioWithTwoReaders : BluetoothLe {
+    private class RadioWithTwoReaders(private val poweredOnFirst: Boolean = true) : BluetoothLe {
         /**
          * Set when the scan flow starts collecting; it stays null if no scan was ever started.
          */
+        @Volatile
         var scannedFor: Set<Service>? = null
+
+        /**
+         * True only while the scan flow is being collected. The scanner may collect on another
+         * thread than the one the test polls from.
+         */
+        @Volatile
+        var scanning = false
 
         /**
          * Each result carries a one-byte array under key 89, and both its name and its address end
@@ -55,11 +64,18 @@
 
         override fun scan(services: Set<Service>): Flow<ScanResult> = flow {
             scannedFor = services
-            emit(result("00:11:22:33:12:34", "1234", 0x21))
-            emit(result("00:11:22:33:56:78", "5678", 0x00))
-            // Keeps the flow open after both results, so the scanner remains in Scanning until it
-            // stops collecting.
-            awaitCancellation()
+            scanning = true
+            try {
+                val on = result("00:11:22:33:12:34", "1234", 0x21)
+                val off = result("00:11:22:33:56:78", "5678", 0x00)
+                emit(if (poweredOnFirst) on else off)
+                emit(if (poweredOnFirst) off else on)
+                // Keeps the flow open after both results, so the scanner remains in Scanning until
+                // it stops collecting.
+                awaitCancellation()
+            } finally {
+                scanning = false
+            }
         }
 
         /**
@@ -78,28 +94,33 @@
     }
 
     /**
-     * Checks every 10 ms and throws IllegalStateException with the message timed out once 5000 ms
+     * Checks every 10 ms and throws IllegalStateException naming what was awaited once 5000 ms
      * pass without the condition holding.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val until = System.currentTimeMillis() + 5000
         while (!condition()) {
-            check(System.currentTimeMillis() < until) { "timed out" }
+            check(System.currentTimeMillis() < until) { "timed out waiting for $what" }
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Starts a V3 scanner on the radio and returns it once both devices are listed. The tests
+     * destructure that list, expecting it in emission order.
+     */
+    private fun scannerListingBoth(radio: RadioWithTwoReaders) = ReaderScanner.create(
+        ReaderModel.DatecsV3, Bluetooth.create(ApplicationProvider.getApplicationContext()), radio, available
+    ).also { scanner ->
+        scanner.action(ReaderScanner.Action.Start)
+        waitFor("both readers to be listed") { (scanner.state.value as? ReaderScanner.State.Scanning)?.devices?.size == 2 }
     }
 
     @Test
     fun scanningFindsReadersOfTheModelAndStopsOnTheChosenOne() {
         val radio = RadioWithTwoReaders()
-        val scanner = ReaderScanner.create(
-            ReaderModel.DatecsV3, Bluetooth.create(ApplicationProvider.getApplicationContext()), radio, available
-        )
-
-        scanner.action(ReaderScanner.Action.Start)
-        // Both devices must be listed before the destructuring below, which expects them in
-        // emission order.
-        waitFor { (scanner.state.value as? ReaderScanner.State.Scanning)?.devices?.size == 2 }
+        val scanner = scannerListingBoth(radio)
+        assertTrue(radio.scanning)
 
         assertEquals(setOf(Service(DATECS_V3_MAIN_SERVICE_UUID.toString())), radio.scannedFor)
         val (on, off) = (scanner.state.value as ReaderScanner.State.Scanning).devices
@@ -108,10 +129,26 @@
         assertEquals("1234", on.serial)
         assertFalse(off.isPowerOn)
         assertEquals(ReaderColor.White, off.color)
+        assertEquals("5678", off.serial)
 
         scanner.action(ReaderScanner.Action.Select("00:11:22:33:12:34"))
-        waitFor { scanner.state.value is ReaderScanner.State.Done }
+        waitFor("the scanner to be done") { scanner.state.value is ReaderScanner.State.Done }
+        waitFor("the radio scan to end") { !radio.scanning }
         // Done carries the same device value that Scanning listed for the selected address.
         assertEquals(on, (scanner.state.value as ReaderScanner.State.Done).device)
     }
+
+    @Test
+    fun choosingGoesByAddressWhenTheReaderIsNotListedFirst() {
+        val radio = RadioWithTwoReaders(poweredOnFirst = false)
+        val scanner = scannerListingBoth(radio)
+        val (off, on) = (scanner.state.value as ReaderScanner.State.Scanning).devices
+        assertEquals("5678", off.serial)
+        assertEquals("1234", on.serial)
+
+        scanner.action(ReaderScanner.Action.Select("00:11:22:33:12:34"))
+        waitFor("the scanner to be done") { scanner.state.value is ReaderScanner.State.Done }
+        waitFor("the radio scan to end") { !radio.scanning }
+        assertEquals(on, (scanner.state.value as ReaderScanner.State.Done).device)
+    }
 }
